A handover entry carries its shift type, shift status, make-up flag and termination state only as raw codes such as "0", "1", "2" and "Y". Every screen that needs to know whether a shift is a night shift, still pending or terminated has to repeat those literals and remember that a missing termination code means "not terminated". That is easy to get wrong. The entry itself should answer these questions, giving a safe answer when a code is missing or unknown. The existing getters and setters, and the JSON form of the entry, must stay as they are.

The entry holds four coded fields side by side: `dutyShiftType`, `dutyShiftStatus`, `isRepairDuty` and `dutyShiftTerminateStatus`. Each one is a plain `String`, and what its codes mean is written only in the comment beside it. The comments go further and tell callers how to write the comparison, for example `"1".equals(getDutyShiftType())` for a night shift. When a field's comment has to teach every reader how to test the field, the test belongs in the class.

The codes are also easy to mix up. In `dutyShiftType`, "1" is the night shift. In `dutyShiftStatus`, "1" means the shift has been received. In `dutyShiftTerminateStatus`, "1" means terminated before any handover. A bare "1" at a call site says nothing about which meaning applies, and the compiler accepts a comparison of the wrong getter with the right literal without a word.

The termination field is the worst of the four, because both "0" and null mean not terminated. The natural test for an open entry is `"0".equals(getDutyShiftTerminateStatus())`, and for null that is false. An entry whose response leaves the code out therefore looks terminated. The present comments warn about this in two places, at the field and at the getter, but a warning only helps someone who opens this class before writing the check.

This style of comparison is already how the list screen works: `AcceptPlanListAdapter` compares `getCaseStatus()` with the literals "2" and "3" to pick its display. I leave `caseStatus` alone, though. Its comment at the declaration probably does not spell out what those numbers stand for, and I am not going to invent names for codes whose meaning I would be guessing. The four fields I do cover have every code documented next to the declaration.

I want boolean methods on the entry, one per documented meaning: day and night for the type, pending, received and cancelled for the status, one for the make-up flag, and before, after and either for termination. They sit together at the end of the class, so the long run of plain accessors stays plain and the interpreting code is in one spot. The literals become private constants grouped by field, since callers should ask the question and not handle the code at all.

The obvious alternative is an enum for each field, with the getters returning it. Changing the return type of an existing getter breaks anyone who passes the string on, and it changes how the value binds from JSON. Enums beside the strings would avoid that, but each would need a lookup from code to value and a decision about a value for unknown codes. For yes/no questions that is more machinery than the need justifies, and a caller would still write a comparison at the end.

Another option is to normalise in the setter, turning a null termination code into "0". That hides what the server sent, and it does nothing when the setter is never called, which is exactly the case when the property is absent from the response. Reading the code at the moment of the question handles the unset field and an explicit null in the same way, and the raw getter still returns what was stored.

JSON is where a careless version would do harm. The class is a Jackson type, and a public method such as `isNightShift()` looks like a getter for a property called `nightShift`. If an entry is ever written back out, nine extra properties would appear in the output. I mark each new method with `@JsonIgnore`, which comes from the same annotation package as the `JsonIgnoreProperties` import already there. I have not established whether any code serialises whole entries; it is probably rare, but the annotation makes the question irrelevant.

Naming needs some care for the make-up flag. The field is called `isRepairDuty` and its string getter is `getIsRepairDuty()`, so a boolean `isRepairDuty()` next to it would be legal and very confusing, with two nearly identical names returning different types. I call the check `isRepairShift()`. For "Y" it gives true; for "N" and for null it gives false, which matches what the present field comment promises for the hand-written comparison.

Take an entry with `dutyShiftTerminateStatus` null and `dutyShiftType` "1". Today the getters return null and "1", and the caller supplies the rest: comparing the first with "0" gives false, which wrongly suggests a terminated entry. With the new methods, `isTerminated()` is false and `isNightShift()` is true. If the termination code is "2" instead, `isTerminated()` and `isTerminatedAfterHandShift()` are true while `isTerminatedBeforeHandShift()` is false.

Unknown codes need a rule. I define termination as being one of the two documented terminating codes, not as anything other than null or "0". An empty string or an unexpected "3" then counts as not terminated. The other direction would treat a blank value as terminated, which seems the worse surprise. For type and status the same positive matching means an unknown code answers false to every question, so `isNightShift()` is not simply the negation of `isDayShift()`. I say so in a comment, because someone will be tempted to use only one of the two.

Shift status and termination stay separate questions. Nothing ties the two fields together, so an entry can be pending by status and terminated at the same time. I could fold both into a single "can be received" answer, but that is a rule about the workflow that the field comments do not state. I leave it to the caller, and the comment on `isPendingShift()` says that termination has to be asked as well.

Several existing comments have to follow. The field comments now point to the methods in place of a recipe for comparing text. The remark on `getIsRepairDuty()` that callers must compare text stops being the whole story, as does the instruction on `getDutyShiftTerminateStatus()` to treat null as "0". The class description and the note introducing the plain accessors each gain a mention of the checks. No accessor body, signature or field changes, so the adapter's calls to `setSelected` and `getDutyShiftId` keep compiling and behaving as they do.

A test should go through each field with its documented codes, null and one unknown value, and assert every related method. The termination cases matter most: null, "0" and "3" give false from `isTerminated()`, while "1" and "2" give true and each matches exactly one of the narrower methods. A second test should write an entry with Jackson and check that names such as `nightShift` and `terminated` do not appear, since a forgotten annotation on a later method would otherwise slip through quietly.

@@ -5,10 +5,12 @@
  * comes from. Two extra booleans keep list UI state on the same object. Every field has a plain
  * getter and setter with no checks, unknown JSON properties are ignored, and any field the
  * response leaves out stays null. Status and type values are short string codes, and several come
- * paired with a separate name field.
+ * paired with a separate name field. The yes/no methods at the end of the class interpret the shift
+ * type, shift status, make-up and termination codes; they add nothing to the JSON.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.http.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -16,6 +18,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DutyShiftResponseBody {
+
+    /**
+     * The documented codes, grouped by field. The same digit means something different in each
+     * group, so a constant must only be compared with the field it belongs to.
+     */
+    private static final String SHIFT_TYPE_DAY = "0"; // 日间班
+    private static final String SHIFT_TYPE_NIGHT = "1"; // 夜间班
+    private static final String SHIFT_STATUS_PENDING = "0"; // 待交接
+    private static final String SHIFT_STATUS_RECEIVED = "1"; // 已接班
+    private static final String SHIFT_STATUS_CANCELLED = "2"; // 取消交接
+    private static final String REPAIR_DUTY_YES = "Y"; // 补值班
+    private static final String TERMINATED_BEFORE_HAND_SHIFT = "1"; // 终止(未交班)
+    private static final String TERMINATED_AFTER_HAND_SHIFT = "2"; // 终止(交班后)
 
     /**
      * Both flags start false on every new instance, because boolean fields default to false. They
@@ -40,25 +55,24 @@
     private String topReceiveShiftDoctorName; // 接班上级医生名字
     private Long receiveShiftTime;     // 接班时间
     /**
-     * The type is a string code, so a test must compare text, for example
-     * "1".equals(getDutyShiftType()) for the night shift. Comparing against the number 1, or using
-     * ==, does not match reliably.
+     * The type is a string code; ask isDayShift or isNightShift instead of comparing it by hand.
+     * A null type is neither of the two.
      */
     private String dutyShiftType;  // Y 值班类型 值班类型(交班/接班时必填)； 0：否（日间班） 1：是（夜间班）
     private String dutyShiftTypeName;  // 值班类型名称
     /**
-     * A null status matches none of the three listed codes, so code that branches on this value
-     * needs a default case.
+     * Read through isPendingShift, isReceivedShift and isCancelledShift. A null status matches
+     * none of them, so code that branches on all three still needs a default case.
      */
     private String dutyShiftStatus; // 交班状态：0：待交接 1：已接班 2：取消交接(交班/接班时必填)
     /**
-     * A plain String, not a boolean, so a check reads "Y".equals(getIsRepairDuty()). That
-     * expression yields false for null as well as for "N".
+     * A plain String, not a boolean; isRepairShift gives the boolean answer, which is false for
+     * null as well as for "N".
      */
     private String isRepairDuty; // Y 是否补值班的标志：Y：是 N：否
     /**
-     * A not-terminated check must accept both null and "0". For example, "1" and "2" fail that
-     * check, while null passes it exactly as "0" does.
+     * Both null and "0" mean not terminated. isTerminated takes care of that, so callers do not
+     * have to test for null themselves.
      */
     private String dutyShiftTerminateStatus; //交班终止状态： 1-终止(未交班) ，2-终止(交班后),0和null为未终止
     private String paiVisitId; // 患者就诊id(交班/接班时必填)
@@ -120,7 +134,8 @@
 
     /**
      * From here on the accessors are plain: no copying, checking or defaulting. A setter may store
-     * null, and a getter returns exactly what was last stored.
+     * null, and a getter returns exactly what was last stored. Only the code checks at the end of
+     * the class interpret a value, and they change nothing.
      */
     public String getDutyShiftId() {
         return dutyShiftId;
@@ -243,7 +258,8 @@
     }
 
     /**
-     * Returns the raw flag string, never converted to a boolean; callers must compare it as text.
+     * Returns the raw flag string, never converted to a boolean; use isRepairShift for a yes/no
+     * answer.
      */
     public String getIsRepairDuty() {
         return isRepairDuty;
@@ -254,7 +270,8 @@
     }
 
     /**
-     * Returns the raw code, which may be null; callers must treat null the same as "0".
+     * Returns the raw code, which may be null; null means the same as "0", and isTerminated
+     * treats the two alike.
      */
     public String getDutyShiftTerminateStatus() {
         return dutyShiftTerminateStatus;
@@ -440,4 +457,63 @@
     public void setCaseStatusName(String caseStatusName) {
         this.caseStatusName = caseStatusName;
     }
+
+    /**
+     * From here on each method answers one question about a raw code. A null or unknown code
+     * answers false. All of them are kept out of the JSON, as they only restate other fields.
+     */
+    @JsonIgnore
+    public boolean isDayShift() {
+        return SHIFT_TYPE_DAY.equals(dutyShiftType);
+    }
+
+    /**
+     * Not simply the opposite of isDayShift: both are false when the type is missing.
+     */
+    @JsonIgnore
+    public boolean isNightShift() {
+        return SHIFT_TYPE_NIGHT.equals(dutyShiftType);
+    }
+
+    /**
+     * Looks at the shift status only. A pending entry may also be terminated, so ask isTerminated
+     * as well before treating it as open.
+     */
+    @JsonIgnore
+    public boolean isPendingShift() {
+        return SHIFT_STATUS_PENDING.equals(dutyShiftStatus);
+    }
+
+    @JsonIgnore
+    public boolean isReceivedShift() {
+        return SHIFT_STATUS_RECEIVED.equals(dutyShiftStatus);
+    }
+
+    @JsonIgnore
+    public boolean isCancelledShift() {
+        return SHIFT_STATUS_CANCELLED.equals(dutyShiftStatus);
+    }
+
+    @JsonIgnore
+    public boolean isRepairShift() {
+        return REPAIR_DUTY_YES.equals(isRepairDuty);
+    }
+
+    @JsonIgnore
+    public boolean isTerminatedBeforeHandShift() {
+        return TERMINATED_BEFORE_HAND_SHIFT.equals(dutyShiftTerminateStatus);
+    }
+
+    @JsonIgnore
+    public boolean isTerminatedAfterHandShift() {
+        return TERMINATED_AFTER_HAND_SHIFT.equals(dutyShiftTerminateStatus);
+    }
+
+    /**
+     * True only for the two documented terminating codes; null and "0" are not terminated.
+     */
+    @JsonIgnore
+    public boolean isTerminated() {
+        return isTerminatedBeforeHandShift() || isTerminatedAfterHandShift();
+    }
 }
